The test helper that stands in for the server gives the same reply to every request and keeps no record of what was asked. That leaves two gaps. A test cannot script a short conversation, such as a failed exchange followed by a good one on the same object. And the one test that inspects outgoing requests builds its own recording lambda that keeps only the last url and timeout. I want a scripted way to answer requests in turn, with every url and timeout kept. The failure mappings should be exercised in sequence on one object, and every request checked rather than only the last.

Today `answering` builds an IW, restores the shared two-service state and installs a lambda that returns one fixed string for any url and timeout. The file's header comment says exactly that. Each case in `errorsMapToCodes` therefore gets a fresh IW: the not-XML case, the unknown `NOK:` word and the NODEVICE case each call `answering` anew. So the tests never show what happens to one object that meets a bad reply and is then asked again. In a real app that is the common path. A flaky network gives garbage once and the user taps sync again.

The second gap is in `requestsCarryServerHostAndDevice`. It calls `answering("")` and then immediately replaces the lambda with its own. That lambda writes the url into `sent[0]` and the timeout into `sent[1]`, overwriting them on each call. Every later assertion looks only at the last request. The timeout check happens once, right after `PushRegistrationStart`. Nothing confirms that the requests sent by `PushRegistrationFinalize`, `UnsetBiokeysStart` and `UnsetBiokeysFinalize` also went to `http://localhost:1` with timeout 1234.

Both gaps come from the same missing piece. The test harness has no scripted server that can answer in turn and remember what it was asked. I want to add that as a second helper next to `answering` rather than change `answering` itself. `answering` is package-visible and static, so other tests may well rely on it. Its single-reply behaviour is also exactly right for most cases here.

The new helper takes a list for urls, a list for timeouts, and the replies as varargs. It starts from `answering("")`, which gives it the same restored state and the same `Init("SN1", "app")`. It then installs a lambda that appends the url and `"" + timeout` to the lists and returns the next reply. I keep the timeout as a string because that is how the existing test already turns it into something comparable. That choice does not depend on the parameter's exact numeric type. Once the replies run out, the last one is repeated. That way a single reply behaves like `answering` with recording, and a script does not have to guess how many calls an operation makes.

For the position in the script I use a one-element int array as a counter inside the lambda. I do not derive it from `urls.size()`. A caller could hand in a list that already holds entries, and the reply index should not depend on that. A shorter overload without the timeout list covers tests that care only about urls; it passes a throwaway list. The two overloads cannot be confused. The second parameter is either a `List` or the first `String` of the varargs.

A tiny `last` helper returns the final element of a list. The rewritten request test can then read `last(urls)` where it used to read `sent[0]`. This keeps every existing assertion in its current form and order. The startsWith check on the pushRegistration url stays, and so do the "1234" timeout check after the first call, the `&lang=en&` check and the push JSON suffix after Finalize, and the `&ack=` suffix. Only the source of the string changes. Calling `last` on an empty list would throw. That is acceptable, because each of those assertions already assumes a request was sent.

On top of that I add a loop at the end of the request test. It checks every recorded url starts with `http://localhost:1/iwws?action=` and every recorded timeout is "1234". This is a real tightening. Before, a request from `UnsetBiokeysStart` could have gone elsewhere or with a different timeout unnoticed, as long as the final request looked right. The recording lambda is installed before `WsServerSet` and `WsTimeoutSet`, just as the old one was. I expect those setters and `LangSet`, `HostVersionSet`, `MaccessSet` and `SetDeviceOS` to be pure configuration that does not call out. That still has to be confirmed by running the test.

The new sequence test scripts three replies for one IW: "not xml", then `<iw><err>NOK:WHAT</err></iw>`, then an OK reply carrying `<newversion>0.3</newversion>`. I call `SynchronizeStart` four times. For the first two calls, the present file already establishes that non-XML text maps to `ERR_NETWORK` and an unknown `NOK:` word to `ERR_OTHER`. So the expected codes are `ERR_NETWORK`, `ERR_OTHER`, `ERR_OK` and `ERR_OK`. After each call the url list should have grown by exactly one, to 1, 2, 3 and 4. After the third call `NewVersionAvailable` should give "0.3", as the warnings test shows for the same element. The fourth call exercises the repeat-last rule. Calling `SynchronizeStart` twice on one object is already done in the blocked case, so repeated starts without a finalize are an accepted pattern here.

Concretely, the scripted server maps a call number to a reply by taking the counter, capping it at the last index, then incrementing. With three replies, calls 0, 1 and 2 get replies 0, 1 and 2. Call 3 is capped at index 2 and gets the OK reply again. With the old single-reply helper, the same four calls would each get the same string, so the sequence could not be expressed at all.

I leave the blocked and version cases alone. Whether the forbidden check happens before or after a request is sent is not something this file pins down. Asserting a request count there would be guessing. The Mac seal test also keeps its own per-round lambda. It varies the reply across two separate restored objects, which the new helper does not simplify.

The header comment describes `answering` and its fixed-reply lambda. I extend it with one sentence about the new helper, so a reader knows both exist and how they differ. The change also needs `java.util.ArrayList` and `java.util.List` imported. I group them above the JUnit import with a blank line between. Nothing outside this test class calls into it, and `answering` keeps its signature and behaviour.

@@ -2,10 +2,15 @@
  * Feeds canned replies through WebServiceCallSet instead of a network, so each test fixes exactly
  * what the server says and checks how IW maps it. answering() restores the shared two-service
  * state and installs a lambda that returns the same reply for every url and timeout.
+ * answeringInTurn() starts from the same state but hands out its replies in order, repeating the
+ * last one, and records every url and timeout it is asked with.
  */
 package com.renvozo.iwlib;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,6 +24,32 @@
         iw.StorageDataSet(StorageTest.state(StorageTest.twoServices(), "0"));
         iw.WebServiceCallSet((url, timeout) -> reply);
         return iw;
+    }
+
+    /**
+     * Like answering, but gives the replies in the order they are listed, repeating the last one
+     * once they run out, and adds each url and timeout to the lists as it is requested.
+     */
+    static IW answeringInTurn(final List<String> urls, final List<String> timeouts, final String... replies)
+    {
+        IW iw = answering("");
+        final int calls[] = new int[1];
+        iw.WebServiceCallSet((url, timeout) -> {
+            urls.add(url);
+            timeouts.add("" + timeout);
+            return replies[Math.min(calls[0]++, replies.length - 1)];
+        });
+        return iw;
+    }
+
+    static IW answeringInTurn(final List<String> urls, final String... replies)
+    {
+        return answeringInTurn(urls, new ArrayList<String>(), replies);
+    }
+
+    static String last(List<String> list)
+    {
+        return list.get(list.size() - 1);
     }
 
     @Test
@@ -48,6 +79,26 @@
         assertEquals(IW.ERR_BLOCKED, iw.SynchronizeStart());
         assertEquals(1, iw.IsBlocked());
         assertEquals(IW.ERR_FORBIDDEN, iw.SynchronizeStart());
+    }
+
+    @Test
+    public void repliesAreTakenInTurn()
+    {
+        List<String> urls = new ArrayList<String>();
+        IW iw = answeringInTurn(urls, "not xml", "<iw><err>NOK:WHAT</err></iw>",
+            "<iw><err>OK</err><newversion>0.3</newversion></iw>");
+        // One IW meets a reply that is not XML, then an unknown NOK: word, then a good answer.
+        // The failed exchanges do not stop the next one, and each asks the server once.
+        assertEquals(IW.ERR_NETWORK, iw.SynchronizeStart());
+        assertEquals(1, urls.size());
+        assertEquals(IW.ERR_OTHER, iw.SynchronizeStart());
+        assertEquals(2, urls.size());
+        assertEquals(IW.ERR_OK, iw.SynchronizeStart());
+        assertEquals(3, urls.size());
+        assertEquals("0.3", iw.NewVersionAvailable());
+        // Once the replies run out the last one is repeated.
+        assertEquals(IW.ERR_OK, iw.SynchronizeStart());
+        assertEquals(4, urls.size());
     }
 
     @Test
@@ -107,15 +158,11 @@
     @Test
     public void requestsCarryServerHostAndDevice()
     {
-        final String sent[] = new String[2];
-        IW iw = answering("");
-        // The lambda records the last url and timeout so that later asserts can inspect the
-        // request.
-        iw.WebServiceCallSet((url, timeout) -> {
-            sent[0] = url;
-            sent[1] = "" + timeout;
-            return "<iw><err>OK</err><Kiw></Kiw></iw>";
-        });
+        final List<String> urls = new ArrayList<String>();
+        final List<String> timeouts = new ArrayList<String>();
+        // Every url and timeout is recorded so that later asserts can inspect the last request
+        // as well as all of them.
+        IW iw = answeringInTurn(urls, timeouts, "<iw><err>OK</err><Kiw></Kiw></iw>");
         iw.WsServerSet("http://localhost:1");
         iw.WsTimeoutSet(1234);
         iw.LangSet("en");
@@ -126,15 +173,21 @@
         // The URL is the server plus /iwws, the action and mode, the device id, the MaccessSet
         // value as macid, and lastsync from the 7 in the restored state. Version is the host
         // version, a slash and the library version, url-encoded with "." as %2e and "/" as %2f.
-        assertTrue(sent[0], sent[0].startsWith("http://localhost:1/iwws?action=ActionSetup&mode=pushRegistration&id=dev1&macid=m7&lastsync=7&version=3%2e1%2f0%2e2%2e17"));
-        assertEquals("1234", sent[1]);
+        assertTrue(last(urls), last(urls).startsWith("http://localhost:1/iwws?action=ActionSetup&mode=pushRegistration&id=dev1&macid=m7&lastsync=7&version=3%2e1%2f0%2e2%2e17"));
+        assertEquals("1234", last(timeouts));
         assertEquals(IW.ERR_OK, iw.PushRegistrationFinalize("p9"));
-        assertTrue(sent[0], sent[0].contains("&lang=en&"));
+        assertTrue(last(urls), last(urls).contains("&lang=en&"));
         // The push parameter is url-encoded JSON holding the OS from SetDeviceOS and the push id.
-        assertTrue(sent[0], sent[0].endsWith("&push=" + Util.urlencode("{\"type\":\"ios\",\"id\":\"p9\"}")));
+        assertTrue(last(urls), last(urls).endsWith("&push=" + Util.urlencode("{\"type\":\"ios\",\"id\":\"p9\"}")));
         assertEquals(IW.ERR_OK, iw.UnsetBiokeysStart());
         assertEquals(IW.ERR_OK, iw.UnsetBiokeysFinalize("1357"));
         // UnsetBiokeysFinalize sends an empty ack parameter last.
-        assertTrue(sent[0], sent[0].endsWith("&ack="));
+        assertTrue(last(urls), last(urls).endsWith("&ack="));
+        // Every request, not only the last, went to the server and timeout set above.
+        for (int i = 0; i < urls.size(); i++)
+        {
+            assertTrue(urls.get(i), urls.get(i).startsWith("http://localhost:1/iwws?action="));
+            assertEquals("1234", timeouts.get(i));
+        }
     }
 }
